The new-group screen body opens its layout nodes for the box, column, header, button row and card by spelling out the same long setup sequence each time. The composer matches what it receives by position, so all five copies have to stay in the same order, and nothing but careful reading ensures that today. The sequence should be stated once and used for every node, so the body reads as the layout it describes and a later adjustment cannot miss a node. What the screen emits, its order, and the way callers fill in and use the class must stay exactly as they are.

The body of invoke builds its layout by talking to the composer directly. For the outer box, the column, the header box, the button row and the card row it does the same thing: hash the composite key, read the current composition locals, materialize the modifier, start a reusable node, create or reuse the underlying node, then apply measure policy, locals, key hash, the deactivation check and the modifier. Only the policy and the incoming modifier differ between the five.

Nothing is wrong with the result as it stands. The five sequences agree with each other, and I find no node that is set up differently. The weakness is that the agreement is kept by hand. The first sequence declares the setter functions as locals, and the other four lean on those locals from a long way down the method, so the box setup doubles as a declaration block for everything after it.

That matters more here than repetition usually does. The composer pairs what it receives with remembered slots by position. If somebody changes the order in four of the sequences and overlooks the fifth, the code still compiles, because every call takes the same composer and a loosely similar set of arguments. It is just as easy to pass headerLocalMap where rowLocalMap belongs, since both have the same type. Mistakes of that sort would show up as odd behaviour on screen and not as a build error.

So I want one private static method, startNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the five sites then becomes a single call that names exactly the two things that vary: boxPolicy with fillMaxSize, columnPolicy with paddedModifier, headerPolicy with headerBase, rowPolicy with rowBase, and cardPolicy with cardBase. The per-node hash, locals map and materialized modifier stop being names in the long method and live inside the helper.

The first thing to check is evaluation order. In the present code each policy is computed before the composite key is hashed, and columnMeasurePolicy and rowMeasurePolicy take the composer, so they may well touch its slots. I keep those statements where they are, ahead of the call. The helper then starts with the hash, followed by the locals and materializeModifier, and only afterwards calls startReusableNode. The composer therefore sees the same calls in the same order as before for every node.

The second thing is whether the helper itself adds anything to the composition. A plain static Java method is invisible to the composer: it opens no group and remembers nothing unless it asks to. The helper must not wrap its work in a replace group for tidiness, because that would put an additional group around the opening of a node that closes elsewhere, and it would change what the screen emits.

One small difference is in how the ComposeUiNode.Companion accessors are used. Today the constructor and the setters are fetched once, at the outer box, and kept in locals. With the helper they are fetched at each of the five nodes. They are simple getters that most likely hand back shared function objects, so the composer should receive the same instances either way. I prefer that to passing six function arguments through every call, which would bring back most of the noise and give another chance to mix up arguments.

I considered going further and letting the helper also close the node, by taking the node's content as a lambda. That would make the pairing of start and end impossible to get wrong. But the content uses many locals of invoke, among them values such as centerVertically that are computed in one node and may be needed in another, so each body would turn into a capturing closure and the nesting would deepen a lot. It would also move every piece of the screen for a benefit that the endNode comment mostly covers already. I leave the closing calls as they are.

Another possibility is to add separate helpers for box, column and row that compute the policy too. The arguments for the policies differ in each case: the header uses a centred box policy, the button row uses space-between with flags of 54, and the card row uses start and top with 0. Three helpers with long parameter lists would hide those choices, and the part they would share is precisely startNode. Keeping the policy at the site leaves the alignment readable next to the node it belongs to.

To check with values, suppose the composite key at the header is 4294967296. Long.hashCode folds the upper half into the lower and gives 1, so the present code passes headerHash, boxed as 1, to the key-hash setter. With the helper, keyHash is also 1 and is boxed in the same way. For a key of 42 both give 42. The outer box currently puts its hash into an explicit Integer first, and the automatic boxing in the helper yields an equal value, so that node does not differ either.

The insertion branch is the other case worth following. On a first pass, with getInserting true at every node, the present code calls createNode five times with the ComposeUiNode constructor; on a later pass, with getInserting false, it calls useNode five times. The helper asks getInserting anew on each call, right after startReusableNode, so a pass that inserts some nodes and reuses others takes the same branch per node as today.

Two comments have to follow the code. The explanation of the setup order now sits beside the outer box and says that the setters are reused for later nodes; it belongs in the helper, without that last remark. The note at the final endNode counts five startReusableNode calls above it, which would no longer be true since that call occurs once, in the helper. It should count startNode calls instead, because the balance of five opened and five closed nodes is still what a reader has to preserve.

Callers are unaffected. The group components code creates a NewGroupScreenContent with its no-argument constructor and assigns public fields such as showAddMembers, searchQuery and tabs. I touch neither the fields nor the signature of invoke, and the helper is private, so no new surface appears for anybody to depend on.

A test should pin down the emitted sequence and not the helper. With a recording composer, if one can be set up for this class, a pass should give five startReusableNode and five endNode calls, and for each node the setters in the order measure policy, locals, key hash, deactivation check, modifier. Running it once while inserting and once while reusing covers both branches. Failing that, a plain UI check that the title, card and member list still appear in place, and that typing in the field keeps working across recompositions, would probably catch a slip in the ordering.

@@ -134,68 +134,19 @@
             // column and then the optional progress indicator and snackbar host, and it is closed
             // by the last endNode.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // a new layout node is created while inserting, otherwise the existing one is reused
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each node is set up in the same order: measure policy, composition locals, key hash,
-            // deactivation check, then modifier. These setter functions are reused for every later
-            // node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Base32Utils.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Base32Utils.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Base32Utils.set(composerImpl, setKeyHash, keyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Base32Utils.reconcile(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Base32Utils.set(composerImpl, setModifier, boxModifier);
+            startNode(composerImpl, boxPolicy, fillMaxSize);
             // The column takes the full-size modifier with padding of 16, top arrangement and
             // start alignment.
             Modifier paddedModifier = PaddingModifiers.padding(fillMaxSize, 16.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
             // The column node stays open until after the member list and is closed by the endNode
             // just before the overlays.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Base32Utils.set(composerImpl, setLocalMap, columnLocalMap);
-            Base32Utils.set(composerImpl, setKeyHash, columnHash); Base32Utils.reconcile(composerImpl, applyKeyHash);
-            Base32Utils.set(composerImpl, setModifier, columnModifier);
+            startNode(composerImpl, columnPolicy, paddedModifier);
             Modifier headerBase = SizeKt.fillMaxWidth(modifierType, 1.0F);
             // Header box: full width with centred content. It holds the title and the button row
             // and is closed by the second of the two back-to-back endNode calls.
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, headerBase);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.set(composerImpl, setMeasurePolicy, headerPolicy);
-            Base32Utils.set(composerImpl, setLocalMap, headerLocalMap);
-            Base32Utils.set(composerImpl, setKeyHash, headerHash); Base32Utils.reconcile(composerImpl, applyKeyHash);
-            Base32Utils.set(composerImpl, setModifier, headerModifier);
+            startNode(composerImpl, headerPolicy, headerBase);
             androidx.compose.ui.text.style.TextAlign.Companion.getClass();
             String title = StringResources.stringResource(R.string.new_group, composerImpl);
             androidx.compose.ui.text.TextStyle titleStyle = TextStyles.bodyStyle(composerImpl);
@@ -208,19 +159,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowBase);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Base32Utils.set(composerImpl, setLocalMap, rowLocalMap);
-            Base32Utils.set(composerImpl, setKeyHash, rowHash); Base32Utils.reconcile(composerImpl, applyKeyHash);
-            Base32Utils.set(composerImpl, setModifier, rowModifier);
+            startNode(composerImpl, rowPolicy, rowBase);
             // The icon button's content colour follows the dark or light theme.
             long iconColor = ThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.textDark : ColorTokens2.textLight;
             ComposeCard.button(onAddClick, null, false, ButtonDefaults.buttonColors(ColorTokens2.containerColor, iconColor, 0L, 0L, composerImpl, 12), null, TextSlot.iconContent, composerImpl, 1572864, 54);
@@ -256,19 +195,7 @@
             // then 16 padding applied inside that background.
             Modifier cardBase = PaddingModifiers.padding(BackgroundModifiers.background(SizeKt.fillMaxWidth(modifierType, 1.0F), ThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.darkContainer : ColorTokens2.lightContainer, Shapes.rounded(16.0F)), 16.0F);
             MeasurePolicy cardPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int cardHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposedModifierKt.materializeModifier(composerImpl, cardBase);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.set(composerImpl, setMeasurePolicy, cardPolicy);
-            Base32Utils.set(composerImpl, setLocalMap, cardLocalMap);
-            Base32Utils.set(composerImpl, setKeyHash, cardHash); Base32Utils.reconcile(composerImpl, applyKeyHash);
-            Base32Utils.set(composerImpl, setModifier, cardModifier);
+            startNode(composerImpl, cardPolicy, cardBase);
             Modifier avatarModifier = SizeModifiers.size(modifierType, 47.0F);
             long avatarContentColor = ThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.textDark : ColorTokens2.textLight;
             androidx.compose.material3.ButtonColors avatarColors = ButtonDefaults.buttonColors(ThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.AVATAR_BACKGROUND_DARK : ColorTokens2.AVATAR_BACKGROUND_LIGHT, avatarContentColor, 0L, 0L, composerImpl, 12);
@@ -390,8 +317,8 @@
                 composerImpl.startReplaceGroup(-530091828);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the outer box. The five endNode calls must match the five startReusableNode
-            // calls above, one per node.
+            // Closes the outer box. The five endNode calls must match the five startNode calls
+            // above, one per node.
             composerImpl.endNode();
             Modifier.Companion composeTagEnd = Modifier.Companion;
         } else {
@@ -401,4 +328,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. Everything emitted after
+     * this call becomes a child of the node until the caller closes it with a matching endNode.
+     * The method opens no group of its own, so it adds nothing to the composition but the node.
+     *
+     * @param composerImpl  composer that receives the node
+     * @param measurePolicy policy that lays out the children of the node
+     * @param modifier      modifier of the node, not yet materialized
+     */
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // a new layout node is created while inserting, otherwise the existing one is reused
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each node is set up in the same order: measure policy, composition locals, key hash,
+        // deactivation check, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Base32Utils.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Base32Utils.set(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Base32Utils.set(composerImpl, setKeyHash, keyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Base32Utils.reconcile(composerImpl, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Base32Utils.set(composerImpl, setModifier, nodeModifier);
+    }
 }
